The pulse speed of the rhythm bars is fixed. Each bar fades between full and partial opacity at 800 ms per direction, and the offset between the three bars is also worked out from that hard-coded 800. Screens that want a calmer or livelier indicator cannot change this without subclassing or copying the view.

The view should let callers read and set the pulse duration from code. The offset between the bars should scale with the duration. A change made while the bars are animating should take effect at once, with the bars still in step.

The view builds three child views and one ObjectAnimator per child in `init`. `initAnimator` gives every animator the float range 1.0 to 0.3, repeat mode 2, repeat count -1 and a duration of `800L` passed to `AnimatorTiming.setDuration`. The comment above those calls says this means 800 ms per direction until cancelled.

When the animators start, `startAnimator` passes each one a per-index value computed as `(long) ((800L * 2 * i) / 5f)`. For i = 0, 1 and 2 that gives 0, 320 and 640. The comment calls this two fifths of the duration apart. So the number 800 appears twice, and the stagger only matches the duration because both literals happen to agree.

Nothing public touches either number. The only public knobs are `setColor`, `setOpenAnimation` and the visibility listener. A caller who wants a slower pulse has no way in. A maintainer who edits one literal and forgets the other breaks the stagger without noticing, because the two are coupled only by a comment.

The fix is to make the duration a single piece of instance state. Both `initAnimator` and `startAnimator` will read it. A public getter and setter will expose it.

I keep 800 as the default through a public constant `DEFAULT_DURATION`, so that a view which never calls the setter behaves exactly as it does today. A caller who changed the value can also restore it without copying the literal. The field `duration` gets `DEFAULT_DURATION` as its initialiser. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the value is already 800 when `callInit(this)` reaches `initAnimator`.

Inside `initAnimator` the call becomes `AnimatorTiming.setDuration(animator, duration)`, and the comment above it now speaks of the configured duration instead of a fixed 800 ms. In `startAnimator` the per-index value becomes `(long) ((duration * 2 * i) / 5f)`. Because `startAnimator` recomputes this each time it passes its guards, the stagger always follows the current duration, including after a detach and reattach.

For the default of 800 the values are still 0, 320 and 640. With a duration of 1000 they become 0, 400 and 800. With 500 they become 0, 200 and 400. The spacing stays two fifths of a period in every case, which is what the existing comment already promises.

I read the field directly in these private methods rather than adding another gated static accessor. Nothing in the new code needs a runtime gate. `setOpenAnimation` and `setOnVisibilityChangedListener` already write their fields directly, so direct access is not foreign to the file.

The setter is where the care goes. Storing the value alone would be like `setOpenAnimation`, which only takes effect at the next start attempt. For a speed change that would be surprising: a visible indicator would keep pulsing at the old speed until the view is hidden or detached.

So `setAnimationDuration` first checks whether the view is running, via `readRunning(this)`. If it is, the setter cancels through `callCancelAnimator(this)`. It then stores the value and pushes it to every existing animator through a new private `applyDuration`, and finally calls `callStartAnimator(this)` again.

The restart matters for more than speed. `performStartAnimator` sets each View target back to alpha 1.0 before starting it, and `startAnimator` recomputes the per-index values. Together these put the three bars back in their staggered phase under the new duration. Simply updating the duration on animators that are already running would leave their phase relationship in whatever state it was in.

`applyDuration` walks the `animators` list with an enhanced for loop and skips nulls. It does not hard-code three reads through `ListReader.get`. If `init` was skipped by its gate, the list may be empty, and the helper then does nothing rather than indexing past the end. The guards already inside `startAnimator` still decide whether a restart really happens: not attached, not visible or animation disabled all mean nothing starts, exactly as for an attach or visibility callback.

There are a few edge cases. A non-positive duration makes no sense for an infinitely repeating pulse: zero would also collapse the stagger to 0, 0 and 0 and spin the animators, and negative durations are rejected by the animator classes anyway. The setter therefore throws `IllegalArgumentException` with the offending value. Setting the value that is already stored returns early, so a caller that sets the duration on every bind does not restart the pulse each time. If `readRunning` yields false because its check fails, the setter still stores and applies the new duration but does not restart. That matches how the rest of the view treats a failed gate, where the call is skipped. `getAnimationDuration` returns the stored field, so it reports the new value immediately, even before the animators restart.

Nothing existing changes for current callers. The constructors, `setColor`, `setOpenAnimation`, the listener and the layout code behave as before, and the default timing is byte-for-byte the same. A test should pin down a few things. A fresh view reports 800 from `getAnimationDuration`. After `setAnimationDuration(1000)`, every animator reports a duration of 1000. Zero and negative values throw. Setting a new duration on an attached, visible, running view leaves it running with the per-index values 0, 400 and 800.

@@ -62,6 +62,11 @@
     // Encoded animator property name, decoded at runtime.
     private static final short[] ENCODED = { 705, 721, 723, 734, 727, 747 };
     /**
+     * Duration in milliseconds of one direction of the pulse when none has been set. Used as the
+     * initial value of duration and available to callers who want to restore it.
+     */
+    public static final long DEFAULT_DURATION = 800L;
+    /**
      * Holds one animator per index 0 to 2 in creation order. startAnimator and cancelAnimator both
      * read indices 0 to 2, so all three must exist before either runs.
      */
@@ -75,6 +80,13 @@
      * Defaults to true. When false, startAnimator returns without starting anything.
      */
     private boolean openAnimation = true;
+    /**
+     * Duration in milliseconds of one direction of the pulse. initAnimator applies it to every
+     * animator, and startAnimator derives the per-index value from it, so the three views stay two
+     * fifths of a period apart whatever the duration is. Initialised before the constructor body
+     * runs, so init already sees it.
+     */
+    private long duration = DEFAULT_DURATION;
     /**
      * True from the point where startAnimator passes its guards until cancelAnimator runs.
      * Repeated attach or visibility callbacks therefore start or cancel only once.
@@ -101,6 +113,16 @@
 
     //endregion
     //region Private methods
+
+    private void applyDuration() {
+        // Walks the list rather than reading indices 0 to 2, so it does nothing when init was
+        // skipped and the list is empty.
+        for (ObjectAnimator animator : animators) {
+            if (animator != null) {
+                AnimatorTiming.setDuration(animator, duration);
+            }
+        }
+    }
 
     private void cancelAnimator() {
         if (readRunning(this)) {
@@ -129,11 +151,11 @@
         ListWriter.add(animatorList, animator);
 
         // With repeat mode 2 (reverse) and repeat count -1 (infinite), each animator swings 1.0 to
-        // 0.3 and back, taking 800 ms per direction, until cancelled.
+        // 0.3 and back, taking duration ms per direction (800 by default), until cancelled.
         FloatValues.setFloatValues(animator, new float[]{1.0f, 0.3f});
         ViewAnimations.setRepeatMode(animator, 2);
         AnimatorTiming.setRepeatCount(animator, -1);
-        AnimatorTiming.setDuration(animator, 800L);
+        AnimatorTiming.setDuration(animator, duration);
         AnimatorTargets.setTarget(animator, _u6dfu6e2u6e1u6e1u6e6._۟ۥ۠ۤۡ(this, i));
         // The property name is decoded from ENCODED with the arguments 0, 6 and 690 each time an
         // animator is built.
@@ -186,9 +208,10 @@
 
         for (int i = 0; i < 3; i++) {
             ObjectAnimator animator = (ObjectAnimator) ListReader.get(readAnimators(this), i);
-            // The per-index value is 800 * 2 * i / 5: 0, 320 and 640 for i = 0, 1 and 2, which is
-            // two fifths of the duration apart.
-            _u6e1u6e0u6e6u6e0._ۣۣۢۡ(animator, (long) ((800L * 2 * i) / 5f));
+            // The per-index value is duration * 2 * i / 5: with the default 800 that is 0, 320 and
+            // 640 for i = 0, 1 and 2, and with 1000 it is 0, 400 and 800, always two fifths of the
+            // duration apart. It is recomputed on every start, so it follows setAnimationDuration.
+            _u6e1u6e0u6e6u6e0._ۣۣۢۡ(animator, (long) ((duration * 2 * i) / 5f));
             callPerformStartAnimator(this, animator);
         }
     }
@@ -282,6 +305,14 @@
     //endregion
 
     //region Public methods
+
+    /**
+     * Returns the duration in milliseconds of one direction of the pulse, DEFAULT_DURATION unless
+     * setAnimationDuration has changed it.
+     */
+    public long getAnimationDuration() {
+        return duration;
+    }
 
     public OnVisibilityChangedListener getOnVisibilityChangedListener() {
         return readVisibilityListener(this);
@@ -347,6 +378,38 @@
         }
     }
 
+    /**
+     * Sets the duration in milliseconds of one direction of the pulse. The spacing between the
+     * three views scales with it. When the animators are running they are cancelled, given the new
+     * duration and started again, so the change is visible at once and the views begin again from
+     * full alpha in their staggered order. Otherwise the value is applied to the animators and
+     * used at the next start.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (this.duration == duration) {
+            return;
+        }
+
+        boolean wasRunning = readRunning(this);
+        if (wasRunning) {
+            callCancelAnimator(this);
+        }
+
+        this.duration = duration;
+        applyDuration();
+
+        // The restart still has to pass the guards in startAnimator, exactly like an attach or
+        // visibility change.
+        if (wasRunning) {
+            callStartAnimator(this);
+        }
+    }
+
     public void setColor(int color) {
         for (int i = 0; i < 3; i++) {
             View view = _u6dfu6e2u6e1u6e1u6e6._۟ۥ۠ۤۡ(this, i);
